The data generator tests leave real gaps. Nothing checks that running the generators twice gives the same output. A tree whose files are not usable JSON still passes, as long as its text matches the shipped copy. The loot table check only looks for a block's quoted id, so a table that is not marked as a block table passes. So does a leftover table for a block that is no longer registered. Each of these breaks at runtime or churns the shipped resources, and none of them fails a test today. They should.

The file has two tests that run the generators. The first calls ModLoader.get().runData into a temporary directory. It then compares the list of relative file names with the list under src/generated/resources, and after that the text of every file. The second runs the generators again, picks the copper ore loot table apart in detail, and then loops over ModBlocks.BLOCKS. For each block the loop only asserts that a table named after the block's path exists and contains the quoted full id somewhere in its text.

That leaves four holes, and they are all about the generators' own output. First, nothing shows that generation is repeatable. The shipped comparison passes when one run happens to match the committed files. But if some provider iterates a hash-ordered collection or writes something time-dependent, the next regeneration by a maintainer rewrites files for no reason. The cleanest way to pin that down is to run the generators twice and demand identical trees. It does not have to depend on the shipped folder or on the working directory.

Second, the comparison with the shipped tree is purely textual. A file the game cannot read as JSON matches perfectly if both copies carry the same damage. I want every generated .json file parsed and required to be a JSON object. Blockstates, models, recipes, tags, language files and loot tables are all objects at the top level. Anything else the generator writes, probably its cache folder, is not JSON, so only names ending in .json are parsed. I also want the test to count what it parsed and insist the count is above zero. Otherwise a generator that writes nothing at all would pass it vacuously.

Third, the loot table loop is weak. For copper ore the test checks pools, rolls and entry name. For every other block, a table that merely mentions its id anywhere passes. I don't want to extend the full one-pool, one-roll shape to every block, because machines may well add functions or conditions, and I can't be sure they all share the copper ore shape. What every block table does have in common is the "type" field, which should be "minecraft:block". I check that the field is present before reading it, so a missing field fails with the table's name rather than a bare NullPointerException.

Fourth, the loop goes from blocks to tables but never back. If a block is removed from ModBlocks.BLOCKS and its old table is still generated, nothing notices. Comparing the number of files under data/indreb/loot_tables/blocks with ModBlocks.BLOCKS.getEntries().size() closes that gap. Each registered block must already have its own table, since the loop reads each one, so equal counts mean no extra file remains.

The shipped comparison and the new repeatability test need the same logic: compare the sorted lists first so a missing or extra file shows both lists, then compare each file's text with its name as the message. Rather than copy the loop, I move it into a static helper, assertSameFiles(expected, actual). The shipped test then calls it with Path.of("src/generated/resources") and its output. Its behaviour is unchanged: the same lists are compared first and then the same per-file messages. The comment about NoSuchFileException moves with the logic into the helper's javadoc. A second helper, json(root, file), reads and parses a file. It turns a JsonParseException into an AssertionError that carries the file's relative name. The copper ore test uses it as well, instead of its own inline parse.

For the repeatability test I avoid declaring two @TempDir parameters. Older JUnit versions hand the same directory to both, which would make the second run overwrite the first, so the comparison would pass trivially. Instead one temporary directory gets "first" and "second" subfolders. I create them explicitly with Files.createDirectories, so the test does not depend on whether runData creates a missing output folder itself.

To see the difference, take a table for a hypothetical removed block, say an old machine, still written as old_machine.json next to the real ones. Today the loop only visits registered blocks, so it never opens that file, and the test passes. With the new count check, the directory holds one more file than getEntries().size() reports, and assertEquals fails with both numbers. Or take a copper_ore.json that lost its "type" line. Today it still contains "indreb:copper_ore", so the loop is satisfied. Now blockTable.has("type") is false and the assertion fails with data/indreb/loot_tables/blocks/copper_ore.json as its message.

Edge cases: Path.of with forward slashes resolves correctly on every platform, so the loop can keep building its names as strings. The shipped test still resolves against the working directory, and I keep that comment. The class comment at the top lists what is checked, so it has to mention the repeat run, the JSON parsing, the type field and the count. The comment above the block loop needs the same update. EnergyTest.load stays confined to the furnace test, because none of the new checks touches the world. No existing assertion is dropped or loosened. The copper ore pool, roll and entry checks stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the data generators and what they produce. ModLoader.get().runData into a temporary
- * directory must reproduce src/generated/resources, with the same file names and identical text.
- * The generated loot tables must name their blocks, and the iron furnace must turn COPPER_ORE into
- * COPPER_INGOT. There is no @BeforeAll, so the one test that needs the world calls EnergyTest.load
- * itself.
+ * directory must reproduce src/generated/resources, with the same file names and identical text,
+ * and a second run must write exactly what the first one wrote. Every generated .json file must
+ * parse as a JSON object. Each block must have exactly one loot table of type minecraft:block that
+ * names it, and the iron furnace must turn COPPER_ORE into COPPER_INGOT. There is no @BeforeAll, so
+ * the one test that needs the world calls EnergyTest.load itself.
  */
 package com.fenravio.indreb;
 
 import com.fenravio.indreb.blocks.machines.iron_furnace.IronFurnaceTileEntity;
 import com.fenravio.indreb.setup.ModBlocks;
 import com.fenravio.indreb.setup.ModItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -48,17 +51,59 @@
         }
     }
 
+    /**
+     * Fails unless actual holds the same relative file names as expected, each with identical
+     * text. The lists are compared first so an extra or missing file fails with both lists shown,
+     * before readString would throw NoSuchFileException.
+     */
+    static void assertSameFiles(Path expected, Path actual) throws IOException {
+        assertEquals(files(expected), files(actual));
+        for (Path file : files(actual)) {
+            assertEquals(Files.readString(expected.resolve(file)), Files.readString(actual.resolve(file)), file.toString());
+        }
+    }
+
+    /**
+     * Parses one file below root as JSON. A parse failure is reported with the file's relative
+     * name instead of as a bare parser exception.
+     */
+    static JsonElement json(Path root, Path file) throws IOException {
+        try {
+            return JsonParser.parseString(Files.readString(root.resolve(file)));
+        } catch (JsonParseException e) {
+            throw new AssertionError(file + " is not valid JSON", e);
+        }
+    }
+
     @Test
     void generatedDataMatchesTheShippedData(@TempDir Path out) throws IOException {
         ModLoader.get().runData(out);
         // Resolved against the working directory, so the test must run where this folder exists.
-        Path shipped = Path.of("src/generated/resources");
-        // The lists are compared first so an extra or missing file fails with both lists shown,
-        // before readString would throw NoSuchFileException.
-        assertEquals(files(shipped), files(out));
+        assertSameFiles(Path.of("src/generated/resources"), out);
+    }
+
+    @Test
+    void runningTheGeneratorsTwiceWritesTheSameFiles(@TempDir Path out) throws IOException {
+        // Two subfolders of one temporary directory, so the runs cannot share or overwrite output.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        ModLoader.get().runData(first);
+        ModLoader.get().runData(second);
+        assertSameFiles(first, second);
+    }
+
+    @Test
+    void everyGeneratedJsonFileIsAJsonObject(@TempDir Path out) throws IOException {
+        ModLoader.get().runData(out);
+        int checked = 0;
         for (Path file : files(out)) {
-            assertEquals(Files.readString(shipped.resolve(file)), Files.readString(out.resolve(file)), file.toString());
+            // Only .json files are parsed; anything else the generator writes is skipped.
+            if (file.toString().endsWith(".json")) {
+                assertTrue(json(out, file).isJsonObject(), file.toString());
+                checked++;
+            }
         }
+        assertTrue(checked > 0, "no .json files were generated");
     }
 
     @Test
@@ -75,7 +120,7 @@
     @Test
     void copperOreDropsItselfInOneRoll(@TempDir Path out) throws IOException {
         ModLoader.get().runData(out);
-        JsonObject table = JsonParser.parseString(Files.readString(out.resolve("data/indreb/loot_tables/blocks/copper_ore.json"))).getAsJsonObject();
+        JsonObject table = json(out, Path.of("data/indreb/loot_tables/blocks/copper_ore.json")).getAsJsonObject();
         // The table must have exactly one pool, with one roll, whose first entry names
         // indreb:copper_ore.
         assertEquals(1, table.getAsJsonArray("pools").size());
@@ -83,10 +128,16 @@
         assertEquals(1, pool.get("rolls").getAsInt());
         assertEquals("indreb:copper_ore", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         // Every block in ModBlocks.BLOCKS needs a table named by its id's func_110623_a() that
-        // contains its full quoted id. A block with no table makes readString throw.
+        // contains its full quoted id and has type minecraft:block. A block with no table makes
+        // readString throw.
         for (RegistryObject<? extends Block> block : ModBlocks.BLOCKS.getEntries()) {
             String name = "data/indreb/loot_tables/blocks/" + block.getId().func_110623_a() + ".json";
             assertTrue(Files.readString(out.resolve(name)).contains('"' + block.getId().toString() + '"'), name);
+            JsonObject blockTable = json(out, Path.of(name)).getAsJsonObject();
+            assertTrue(blockTable.has("type"), name);
+            assertEquals("minecraft:block", blockTable.get("type").getAsString(), name);
         }
+        // Equal counts mean no table is left over for a block that is no longer registered.
+        assertEquals(ModBlocks.BLOCKS.getEntries().size(), files(out.resolve("data/indreb/loot_tables/blocks")).size());
     }
 }
